The photo and video pickers can only page through the whole gallery, newest first. Someone looking for a picture in one album, such as the camera folder or a downloads folder, has to scroll past everything else, 40 items at a time. The media helper should be able to page through just one album, using the album names the gallery already records. It should also offer the list of album names so a picker can show them to choose from. Existing calls that page the whole gallery must keep returning exactly what they return today.

Today both public methods hand a content URI, a path column, an optional duration column and a type tag to `query`. `query` asks the content resolver for every row, newest first by `DATE_ADDED`, with `null` for both selection and selection arguments. It then jumps to `(page - 1) * pageSize` and copies up to `pageSize` rows into maps. Nothing narrows the rows. Since the selection is hard-wired to `null`, a picker has no way to ask for one album. The pickers probably show their pages in a grid. The image picker pages 40 at a time, so an album that is small compared with the whole gallery is spread thinly across many pages.

MediaStore already stores an album name for each row: `BUCKET_DISPLAY_NAME`, in the image and video column sets that `MediaStore.Images.Media` and `MediaStore.Video.Media` inherit. So the filter can be a plain `bucket_display_name = ?` selection, with the name passed as a selection argument and not glued into the SQL. Filtering in the query is the right place. Fetching everything and skipping rows in the copy loop would break the paging, because `moveToPosition((page - 1) * pageSize)` counts positions in the cursor. The offset only lands on the right page if the cursor holds just the album's rows.

I keep the current four-argument public methods and add five-argument overloads that take the album name. The old ones delegate with `null`. `null` means no selection and no arguments, so the resolver receives the same query as today. The callers that pass `(activity, 0, 1, 1)` and `(…, 0, page, 40)` therefore get the same single newest video or the same page of 40. The package-private `query` keeps its old signature as a thin wrapper around a wider version that also takes the bucket column and value. Anything in the package that calls it directly keeps working.

A filter is of little use if the picker cannot find out which names exist. So I also add a method that lists the album names, for images or videos. It queries only the bucket column, in the same `DATE_ADDED DESC` order, and collects each distinct non-null name in the order it first appears. The album that received the newest item comes first, which is a sensible default order for a chooser. It has the same null-cursor handling as `query`: an empty list rather than an exception. It also closes the cursor in a `finally`. The duplicate check uses `contains` on the list. That costs a linear scan per row, but the number of distinct albums on a device is small, and this keeps the method inside the imports the file already has.

There are some edge cases. Rows with a null bucket name never appear in the list, and the filter cannot select them. With no filter they still show up, as now. Two folders with the same display name, for example two different "Camera" directories, merge into one album, both in the list and under the filter, because the filter matches on the display name. That matches what the user sees in the list. A name that matches nothing gives a cursor with zero rows. `moveToPosition` then fails and the page is empty, just as it is today for a page past the end. The video filter still projects the duration as column 1, so `getLong(1)` stays valid. The bucket column is only used in the selection and is never projected.

Here is an example. Say a gallery holds 100 images, 30 of them in "Camera". Under the present code, `getAllLocalPhotos(ctx, 0, 1, 40)` returns the 40 newest images from any folder, and there is no way to ask for "Camera" alone. With the change, that call still returns the same 40. `getAllLocalPhotos(ctx, 0, 1, 40, "Camera")` returns the 30 camera images. Page 2 with the same name starts at position 40 of a 30-row cursor and comes back empty.

The header comment says "Both public methods pass into query", which is no longer true. I update it and the class javadoc to mention the optional album and the album list. The log line in `query` stays as it is.

A test should check several things. Calls without an album give the same rows as before. An album name gives only rows whose bucket matches, still newest first and still paged by `pageSize`. An unknown name gives an empty list. The album list is distinct, skips null names, and is ordered by each album's newest item.

@@ -1,7 +1,8 @@
 /*
- * Pages through the device's MediaStore images or videos, newest first. Both public methods pass
- * into query, which projects the file path and, for videos, the duration, then copies one page of
- * rows into maps. getTime turns video durations into "mm:ss" text.
+ * Pages through the device's MediaStore images or videos, newest first, optionally within one
+ * album. The public paging methods pass into query, which projects the file path and, for videos,
+ * the duration, then copies one page of rows into maps. getLocalAlbums lists album names for that
+ * filter. getTime turns video durations into "mm:ss" text.
  */
 package com.jalbevik.hapsbox.utils;
 
@@ -19,26 +20,44 @@
 
 /**
  * 本地图片、视频: the gallery's photos or videos, newest first, one page at a time. Each item is
- * a map with "data" (a Material) and "type" ("img" or "vides").
+ * a map with "data" (a Material) and "type" ("img" or "vides"). An album (bucket display name)
+ * may narrow a page; null means the whole gallery.
  */
 public class LocalPhotosVidesUtils {
 
     //本地图片 (index: 调用方都传 0, 未用)
     public static List<Map<String, Object>> getAllLocalPhotos(Context context, int index, int page, int pageSize) {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, null, "img", page, pageSize);
+        return getAllLocalPhotos(context, index, page, pageSize, null);
+    }
+
+    //本地图片, 只取某个相册 (bucket 为 null 时取全部)
+    public static List<Map<String, Object>> getAllLocalPhotos(Context context, int index, int page, int pageSize, String bucket) {
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket, "img", page, pageSize);
     }
 
     //本地视频 (index: 调用方都传 0, 未用)
     public static List<Map<String, Object>> getAllLocalVideos(Context context, int index, int page, int pageSize) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, "vides", page, pageSize);
+        return getAllLocalVideos(context, index, page, pageSize, null);
+    }
+
+    //本地视频, 只取某个相册 (bucket 为 null 时取全部)
+    public static List<Map<String, Object>> getAllLocalVideos(Context context, int index, int page, int pageSize, String bucket) {
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket, "vides", page, pageSize);
     }
 
     static List<Map<String, Object>> query(Context context, Uri uri, String data, String duration, String type, int page, int pageSize) {
+        return query(context, uri, data, duration, null, null, type, page, pageSize);
+    }
+
+    // bucketColumn / bucketValue: 只取该相册; bucketValue 为 null 时不过滤
+    static List<Map<String, Object>> query(Context context, Uri uri, String data, String duration, String bucketColumn, String bucketValue, String type, int page, int pageSize) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Column 0 is always the path. Column 1 exists only when a duration column was asked for,
         // which is what getLong(1) below relies on.
         String[] projection = duration == null ? new String[]{data} : new String[]{data, duration};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        String selection = bucketValue == null ? null : bucketColumn + " = ?";
+        String[] selectionArgs = bucketValue == null ? null : new String[]{bucketValue};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor yields an empty page rather than an exception.
         if (cursor == null) {
             return list;
@@ -61,6 +80,28 @@
         return list;
     }
 
+    //相册名 (去重, 含最新文件的相册在前)
+    public static List<String> getLocalAlbums(Context context, boolean videos) {
+        List<String> albums = new ArrayList<>();
+        Uri uri = videos ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String bucket = videos ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{bucket}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return albums;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !albums.contains(name)) {
+                    albums.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
+    }
+
     //时长 毫秒 -> "mm:ss"
     static String getTime(long millis) {
         // Whole seconds only: 125400 ms is 125 s, shown as "02:05".
